ChoosePartsAdapter mixes up RecyclerView adapter positions with positions in its list of parts groups. If the list has a header view, the first group gets the header layout instead of the plain title and description. Clicking a group also reports a position one too high, so the caller updates the wrong group. Clicking a row while it is being removed reports -1. The callback should always get the group's index in the adapter data and should not fire for rows that are gone. The title/header choice should depend only on the groups.

Two separate decisions in this adapter rest on RecyclerView positions. convert picks between the header layout (`lrlBgTitle`) and the plain title and description (`tvBgTitle`, `tvBgDes`) using `getItemCount() > 1` and `holder.getAdapterPosition() == 0`. The two debounced click handlers pass `holder.getAdapterPosition()` straight to `onPartsSelected` as the first argument. Callers treat that argument as the index of the group they should update after the picker closes.

The adapter extends BaseQuickAdapter, and that class can hold a header view. `getItemCount()` probably counts the header (and footer) as well as the data, and the adapter position of every data row is shifted by `getHeaderLayoutCount()`. Once the owning screen adds a header, the first group sits at adapter position 1. With two groups, `getItemCount()` is probably 3. The check therefore fails for the first group, and it gets the header layout even though it is the top group. With a single group and a header, the count is 2, so that one group also gets the header layout, which the existing comment says should not happen. Clicking the first group's new-part row calls `onPartsSelected.invoke(1, 0, item)`, and a caller that indexes its list with that value edits the second group or runs past the end.

The second problem comes from reading the position late, which the code does on purpose. The handler reads the position when the click fires so it follows moves. A row that has just been removed can still be clicked while its removal animation runs, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The callback then receives -1 together with a group that is no longer in the list, which is never a useful request.

I'll put the conversion in one private helper, `dataPositionOf`. It reads the adapter position, returns `NO_POSITION` when the holder has none, subtracts `getHeaderLayoutCount()`, and returns `NO_POSITION` again if the result falls outside `getData()`. A second helper, `dispatchPartsSelected`, uses it and returns `Unit.INSTANCE` without calling the callback when there is no valid index. Otherwise it invokes `onPartsSelected` with that index, the slot and the bound group. Both click lambdas call this helper, so the new-part and old-part rows cannot drift apart. Reading the position at click time is kept, because moves after binding should still be followed.

For the visibility branch I keep the nested if/else as it is and change only the two conditions: `getData().size() > 1` and `dataPositionOf(holder) <= 0`. Without a header, `getData().size()` and `getItemCount()` probably agree and the offset is 0, so the choice of layout stays exactly as it is. The `<= 0` means that if a bind ever runs for a holder with no position, it falls back to the plain title instead of the header layout. The same -1 therefore cannot make a row look like a later group.

I considered leaving positions raw and having each caller subtract the header count. That would spread the same arithmetic over several screens and still leave the visibility check wrong. BaseQuickAdapter also offers `getItemPosition(item)`, but it searches the list by equality on every click, and it does not say anything about a removed holder. I also keep passing the `item` captured at bind time rather than re-reading `getData().get(index)`. The bound group is what the user sees on the row, and it matches the group the caller got before. Other code that calls `onPartsSelected.invoke` directly with its own arguments is not affected, because the field and its type stay unchanged. The class header comment, the field's doc comment and the two inline comments about positions describe the old meaning, so they have to be rewritten. The RecyclerView import is needed for `NO_POSITION`.

Here is a worked example with a header view and groups [A, B]. Today A is at adapter position 1, the count check passes, and the position check fails, so A shows `lrlBgTitle`. Tapping A's old-part row calls `invoke(1, 1, A)`. With the change, `dataPositionOf` gives 0 for A, so A shows the plain title, and the tap calls `invoke(0, 1, A)`. Tapping B gives index 1 and the header layout, as before. In the second example there is no header and the user taps A's new-part row while A is being removed. Today the callback gets `(-1, 0, A)`; after the change nothing is called.

A test should pin three cases. With a header, tapping the first group's rows reports index 0 and that group shows the plain title and description. Without a header, the reported indices and the layouts match today's behaviour. After `removeAt(0)`, a click delivered to the old holder never reaches `onPartsSelected`.

@@ -1,9 +1,10 @@
 /*
  * Lists parts groups in which each item is a list whose element 0 is shown on the new-part row and
  * element 1 on the old-part row. Clicking either row calls onPartsSelected with three values: the
- * row's adapter position, 0 or 1 for the slot, and the group list. The caller can then open a
- * picker and later update that slot. Whether the header layout or the plain title and description
- * is shown depends on the row position and the total row count.
+ * group's index in the adapter data (header views are not counted), 0 or 1 for the slot, and the
+ * group list. A click on a row that has already left the adapter is dropped. The caller can then
+ * open a picker and later update that slot. Whether the header layout or the plain title and
+ * description is shown depends on the group's index in the data and the number of groups.
  */
 package app.viking.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function3;
 import app.view.ViewExt;
@@ -30,8 +32,9 @@
  */
 public final class ChoosePartsAdapter extends BaseQuickAdapter<ArrayList<ChoosePartsItemBean>, BaseViewHolder> {
     /**
-     * Receives the adapter position, the slot (0 for the new-part row, 1 for the old-part row) and
-     * the group being edited.
+     * Receives the group's index in getData() (header views are not counted), the slot (0 for the
+     * new-part row, 1 for the old-part row) and the group being edited. It is not called for a row
+     * that is no longer in the adapter.
      */
     public final Function3<Integer, Integer, ArrayList<ChoosePartsItemBean>, Unit> onPartsSelected;
 
@@ -49,11 +52,12 @@
         LinearLayoutCompat lrlBgTitle = holder.getView(R.id.lrlBgTitle);
         TextView tvBgTitle = holder.getView(R.id.tvBgTitle);
         TextView tvBgDes = holder.getView(R.id.tvBgDes);
-        // With several rows, only the first row shows the plain title and description, and later
-        // rows show the header layout. With one row, that row shows the plain title and
-        // description.
-        if (getItemCount() > 1) {
-            if (holder.getAdapterPosition() == 0) {
+        // Rows are counted in the adapter data, so a header view neither counts as a row nor
+        // shifts the first group off index 0. With several groups, only the first group (or a row
+        // without a position) shows the plain title and description, and later groups show the
+        // header layout. With one group, that group shows the plain title and description.
+        if (getData().size() > 1) {
+            if (dataPositionOf(holder) <= 0) {
                 lrlBgTitle.setVisibility(View.GONE);
                 tvBgTitle.setVisibility(View.VISIBLE);
                 tvBgDes.setVisibility(View.VISIBLE);
@@ -72,17 +76,41 @@
         // Each item needs at least two elements, because get(0) and get(1) are read without a size
         // check.
         lrlNew.setRightText(item.get(0).getName() == null ? "" : item.get(0).getName());
-        // The adapter position is read when the click fires, not when the row is bound, so it
-        // reflects any moves made after binding.
+        // The data index is worked out when the click fires, not when the row is bound, so it
+        // reflects any moves made after binding. Clicks on removed rows are dropped.
         ViewExt.setDebouncedClickOnLayout(lrlNew, 0L, () -> {
-            return onPartsSelected.invoke(holder.getAdapterPosition(), 0, item);
+            return dispatchPartsSelected(holder, 0, item);
         });
         //旧件
         LeftRightLayout lrlOld = holder.getView(R.id.lrlOld);
         lrlOld.setRightText(item.get(1).getName() == null ? "" : item.get(1).getName());
         ViewExt.setDebouncedClickOnLayout(lrlOld, 0L, () -> {
                // Same callback as the new-part row, but with slot 1.
-               return onPartsSelected.invoke(holder.getAdapterPosition(), 1, item);
+               return dispatchPartsSelected(holder, 1, item);
          });
     }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), or NO_POSITION when the
+     * row is no longer in the adapter (for example while its removal animation is running).
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private Unit dispatchPartsSelected(BaseViewHolder holder, int slot, ArrayList<ChoosePartsItemBean> item) {
+        int dataPosition = dataPositionOf(holder);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        return onPartsSelected.invoke(dataPosition, slot, item);
+    }
 }
